The discount pop-up trusts the privilege value it is launched with. If that value is missing, empty or not a number, the screen crashes while opening. If it is not a real discount, such as 0, 1 or 7.5, the user is offered a nonsensical "0折", "10折" or "75折". When there is no fraction strictly between 0 and 1 to announce, the pop-up should close quietly without appearing, and that day must not be recorded as one on which the pop-up was shown. Valid discounts must keep the text and date record they have now.

The screen exists to announce one number, and that number comes from outside. It reads privilege as a string extra, hands it to Double.parseDouble, multiplies by 10 and formats the result for both reminder texts. Nothing between the extra and the parse asks whether the string is there, whether it is numeric, or whether it describes a discount at all.

There are two kinds of failure. A missing extra leaves privilege null, and parseDouble throws a NullPointerException on null. An empty string or a word such as "none" gives a NumberFormatException. Both escape from initViews, which runs inside onCreate, so the application goes down because of a promotional pop-up. MainActivity builds the intent for this screen, and the value probably originates in a server response, so a gap there is believable.

The existing check on getIntent() does not help. It protects the reads of the extras, but the parse sits after that block and runs either way. With a null intent, privilege simply stays null and the same exception follows. The check therefore looks like a safeguard while the line that needs one is unprotected.

The second kind is quieter. A numeric string that is not a price fraction parses happily. "7.5", which someone might send meaning 7.5折, becomes 75 and shows as "75折". "1" becomes "10折", which means full price, and "0" becomes "0折". A negative number would display with its sign. None of these crash, but each puts an offer on the screen that makes no sense to the person reading it.

So I want one rule: the value is usable only if it parses and lies strictly between 0 and 1. I exclude 1 deliberately, because a discount pop-up announcing full price has nothing to announce. I also avoid guessing that "7.5" was meant as 0.75. Reinterpreting a value by its size would mean inventing a price the sender never stated, and any such heuristic would be hard to defend later.

What should happen when the rule fails? One choice is to open the pop-up with empty reminder texts. That avoids the crash but leaves a promotional panel and a buy button with no stated discount, which is a confusing thing to interrupt somebody with. Falling back to a default discount is worse, since the text would promise something unfounded. Closing without appearing fits the purpose of the screen best.

To close cleanly, the decision has to come before the layout is set. Today the extras are read in the middle of initViews, after setContentView. I move that reading into its own step, readOffer, which runs right after super.onCreate and leaves either a finished label or null in a discountText field. If it is null, onCreate calls finish() and returns, so no layout is inflated and no view is looked up. Finishing from inside onCreate is ordinary Android behaviour and goes on to onDestroy.

That last point is the trap. onDestroy writes currentDate under showDiscountCurrentTime however the screen was closed. If I only added an early finish, an unusable offer would still reach that write, and with currentDate null, because it is assigned in initViews. Even with a real date it would be wrong: the preference is meant to record when the pop-up appeared, and whoever reads it probably uses it to avoid showing the pop-up twice in a day.

I therefore make the write conditional on discountText being non-null. That is the same condition that lets the screen open, so the two cannot disagree. A valid offer later the same day is then not held back by a broken one. It also matches what the crash does now, since an exception in onCreate means the write is never reached. super.onDestroy() stays unconditional and first, as the platform requires.

Parsing and formatting go together into formatDiscount, a small static method that returns the complete label or null. I keep the DecimalFormat pattern and the multiplication by 10 exactly as they are, and the 折 suffix moves in with them, so both reminder texts take the same ready string instead of each appending the suffix. The catch covers only NumberFormatException, because null and empty are turned away first and nothing else is expected from the parse.

The range test needs care with one input. parseDouble accepts the string "NaN", and every comparison with NaN is false. Written as a rejection, rate <= 0 or rate >= 1, the test would let it through. I write it as the negation of rate > 0 && rate < 1, so NaN is refused along with infinities, zero and negatives. A short comment should say so, otherwise somebody will tidy the condition into the broken form.

Taking "0.75" first: at present it parses to 0.75, is scaled to 7.5 and both texts read "7.5折". Under the new code the rate passes the range test, the same scaling and pattern apply, discountText is "7.5折", and both texts show it. The date is set in initViews and stored in onDestroy as before. Now take "7.5": at present the texts read "75折" and the date is stored. Under the new code formatDiscount returns null, the screen finishes from onCreate, and nothing is written.

A few things stay lenient on purpose. parseDouble ignores surrounding whitespace, so " 0.8 " still yields "8折", and I see no reason to be stricter. A rate within a hair of 1 can still round to "10折", because the pattern keeps eleven decimals, but no realistic offer looks like that. I also leave market_type, bg_pic and uCode unvalidated. They are read just as they are now, only earlier, and they have no part in the decision to close.

Tests should pin the label for "0.75" and "0.8", and the early close for a missing extra, "", "abc", "NaN", "0", "-0.5", "1" and "7.5". For the closing cases the important assertion is that the activity is finishing and that showDiscountCurrentTime keeps whatever it held before. One valid case should confirm that the date is still written on destroy. The class header and the comment on currentDate also need rewording, since both say without qualification that the date is stored.

@@ -1,12 +1,13 @@
 /*
  * Shows a discount pop-up with a focus highlight and sends the buy action to a payment screen.
- * initViews reads the apk and channel types from preferences, and market_type, privilege, bg_pic
- * and uCode from the launching intent. It writes the discount into both reminder texts, then
- * loadDiscountBackground shows one of them and loads bg_pic as the panel background. onFocusChange
- * and a delayed first focus move the MainUpView highlight, keeping the previous view in
- * lastFocusedView. Clicks either close the screen or call startPaymentActivity, which picks a
- * payment activity, passes it the session and order extras and finishes; onDestroy stores the
- * creation date.
+ * readOffer takes market_type, privilege, bg_pic and uCode from the launching intent; when
+ * privilege is not a usable discount the screen closes before it shows anything. Otherwise
+ * initViews reads the apk and channel types from preferences and writes the discount into both
+ * reminder texts, then loadDiscountBackground shows one of them and loads bg_pic as the panel
+ * background. onFocusChange and a delayed first focus move the MainUpView highlight, keeping the
+ * previous view in lastFocusedView. Clicks either close the screen or call startPaymentActivity,
+ * which picks a payment activity, passes it the session and order extras and finishes; onDestroy
+ * stores the creation date if the pop-up was shown.
  */
 package com.priritro.appstore.activity;
 
@@ -69,16 +70,63 @@
     private String privilege;
     private String market_type;
     /**
+     * Discount label for the reminder texts, such as "7.5折"; null when the launching intent
+     * carried no usable privilege, in which case the pop-up is never shown.
+     */
+    private String discountText;
+    /**
      * Date this screen was created, formatted yyyy-MM-dd; onDestroy stores this value, not the
-     * date the screen closed.
+     * date the screen closed. Stays null when the pop-up is not shown.
      */
     private String currentDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOffer();
+        // Without a usable discount there is nothing to announce, so the screen closes before any
+        // view is set up.
+        if (discountText == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bounced_info_user);
         initViews();
+    }
+
+    private void readOffer() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            market_type = intent.getStringExtra("market_type"); //弹框类型
+            privilege = intent.getStringExtra("privilege");
+            bg_pic = intent.getStringExtra("bg_pic");
+            uCode = intent.getStringExtra("uCode");
+        }
+        discountText = formatDiscount(privilege);
+    }
+
+    /**
+     * Turns a privilege, the fraction of the price that is still paid, into its label. Returns
+     * null when the value is missing, is not a number, or does not lie strictly between 0 and 1.
+     */
+    private static String formatDiscount(String privilege) {
+        if (TextUtils.isEmpty(privilege)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(privilege);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(rate > 0 && rate < 1)) {
+            return null;
+        }
+        // Shows the discount as tenths with no grouping and no trailing zeros: privilege "0.75"
+        // gives 7.5, shown as "7.5折", and "0.8" gives 8.0, shown as "8折".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        return df.format(rate * 10) + "折";
     }
 
     private void initViews() {
@@ -94,17 +142,6 @@
         }
 
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()); // 当前日期
-
-        if (getIntent() != null) {
-            market_type = getIntent().getStringExtra("market_type"); //弹框类型
-            privilege = getIntent().getStringExtra("privilege");
-            bg_pic = getIntent().getStringExtra("bg_pic");
-            uCode = getIntent().getStringExtra("uCode");
-        }
-        // Shows the discount as tenths with no grouping and no trailing zeros: privilege "0.75"
-        // gives 7.5, shown as "7.5折", and "0.8" gives 8.0, shown as "8折".
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        String priceString = df.format(Double.parseDouble(privilege) * 10);
 
         discountBackground = (RelativeLayout) findViewById(R.id.rl_discount_bg);
 
@@ -137,10 +174,10 @@
         // Both texts get the same string; loadDiscountBackground decides which of them becomes
         // visible.
         dueReminderText.setTextSize(appUtils.getFontSize(R.dimen.w_36));
-        dueReminderText.setText(priceString + "折");
+        dueReminderText.setText(discountText);
 
         promotionalReminderText.setTextSize(appUtils.getFontSize(R.dimen.w_36));
-        promotionalReminderText.setText(priceString + "折");
+        promotionalReminderText.setText(discountText);
 
         //设置立即抢购按钮默认获得焦点
         if (robPlacesButton != null) {
@@ -289,7 +326,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs however the screen was closed, so the stored date is the day the latest pop-up was
-        // opened.
-        PreferenceUtils.put(getApplicationContext(), "showDiscountCurrentTime", currentDate); // 记录会员中心弹框出现日期
+        // opened. A launch without a usable discount showed nothing and leaves the stored date
+        // alone.
+        if (discountText != null) {
+            PreferenceUtils.put(getApplicationContext(), "showDiscountCurrentTime", currentDate); // 记录会员中心弹框出现日期
+        }
     }
 }
